Make `beginDelayedTransition` and the default-transition setup easier to read without changing what they do. Right now the static initializer spells out the default set field by field. `beginDelayedTransition` does several unrelated steps inline: it pauses running transitions, checks the tag and wires up the listener. A local list also shadows the static `runningTransitions` field. The tag id is a bare number repeated twice. I want each step readable on its own, with the same order of calls, the same exception and the same results for every scene root. Public fields must keep their names, because other code reads them by name.

The static initializer does three things, and one of them takes up most of it. It builds a `TransitionSet`, resets its `transitions`, `started`, `changeFlags` and `playTogether` fields by hand, and adds a `Fade(2)`, a `ChangeBounds` and a `Fade(1)`. Only then does it assign `defaultTransition`, `runningTransitions` and `pendingTransitions`. A reader has to get through the set construction before seeing that the block's real job is to initialise three fields. Moving the construction into a private static factory that returns the finished set cuts the block to three assignments. The factory then says plainly what the default is.

`beginDelayedTransition` is the core of the class, but its body mixes levels of detail. After the pending and laid-out guard and the clone, it looks up `getRunningTransitions().get(sceneRoot)` into a local named `runningTransitions`. That name is the same as the static `ThreadLocal` field, so inside the method the name means a list, and elsewhere it means the thread-local. The lookup is checked with `runningTransitions != null && runningTransitions.size() > 0` before the loop pauses each entry. The `size() > 0` half adds nothing, because a for-each over an empty `ArrayList` runs zero times.

I plan to move the lookup and the pause loop into a private helper that takes the scene root. Inside it the list gets a name that no longer collides with the field. The helper returns early on `null` and lets the loop handle the empty case. In `beginDelayedTransition` the comment about pausing before capturing start values stays where it is, above the helper call, and `captureValues(sceneRoot, true)` still follows right after. The order of calls does not change: clone, look up and pause, capture, then the tag and the listener.

The second half of the method checks whether tag `2131296705` is set and throws `ClassCastException` if it is. It then sets that tag to `null`, builds a `MultiListener` with `transition` and `view`, and registers it both as an attach-state listener and as a pre-draw listener. This is one step: hand the cloned transition to a listener on this root. It becomes a second private helper. The tag id is written twice as a bare literal, so I give it a private constant and use that in both places. Any future change to the id then happens once.

There are other ways to restructure this. One is to invert the guard into an early return so the body loses a level of indentation. That would re-indent every line of the body without making any single step clearer, and the nested `if` reads well once the body is three short calls. Another is to drop the `setTag(..., null)` call, since it only runs when the tag is already `null`. That is a behavioural question about the view's tag storage, not a readability one, and I leave the call exactly as it is. The `ClassCastException` also stays as it is.

Example one: a laid-out root that is not pending and has a running list holding two transitions A and B. Today the list is non-null with size 2, so A.pause(root) and B.pause(root) run in that order, followed by capture and listener setup. With the helper, the list is non-null and the loop pauses A and then B. The same calls happen in the same order.

Example two: the root has an entry in the running map, but the entry is an empty list. Today `size() > 0` is false and nothing is paused. With the helper, the `null` check passes and the loop runs zero times, so again nothing is paused. A root with no entry gets `null` from `get`, and both versions skip pausing. A root already in `pendingTransitions`, or one that is not laid out, never reaches any of this in either version.

Names other code relies on stay put. `MultiListener` reads `pendingTransitions` reflectively by field name, so that field keeps its name, type and static-final modifiers. `defaultTransition`, `runningTransitions` and `getRunningTransitions` keep their public signatures as well. The new constant and both helpers are private, so nothing outside the class can observe them. The factory is private and static, which lets the static initializer call it. The field's javadoc still holds: the set is built once, with the same three transitions in the same order and `playTogether` false.

Nothing new needs importing. `FrameLayout`, `ArrayList`, `Transition`, `MultiListener` and `CompactMap.get` are all already used in this class in the same way. The tag constant is a compile-time `int`, so `getTag` and `setTag` receive exactly the value they receive today.

A test should pin down that behaviour is unchanged. For a laid-out root, calling `beginDelayedTransition` with `null` should add the root to `pendingTransitions` and should call pause on each running transition for that root before start values are captured. It should also register one listener for both attach-state and pre-draw events. A second call for the same root should do nothing. A root whose tag is already set should still raise `ClassCastException` after being added to the pending list.

The default set also deserves a check: it should hold a fade, a change-bounds and a fade, in that order, with `playTogether` false. That guards against the factory drifting from what the field's comment promises.

@@ -29,7 +29,15 @@
      */
     public static final ArrayList pendingTransitions;
 
+    private static final int SCENE_TRANSITION_TAG = 2131296705;
+
     static {
+        defaultTransition = createDefaultTransition();
+        runningTransitions = new ThreadLocal();
+        pendingTransitions = new ArrayList();
+    }
+
+    private static TransitionSet createDefaultTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.transitions = new ArrayList<>();
         transitionSet.started = false;
@@ -38,9 +46,7 @@
         transitionSet.addTransition(new Fade(2));
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new Fade(1));
-        defaultTransition = transitionSet;
-        runningTransitions = new ThreadLocal();
-        pendingTransitions = new ArrayList();
+        return transitionSet;
     }
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
@@ -56,28 +62,12 @@
             // default or the caller's object.
             transition = (transition == null ? defaultTransition : transition).clone();
 
-            ArrayList runningTransitions = (ArrayList) ActivityDao2.getRunningTransitions().get(sceneRoot);
-
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                // Transitions already running on this root are paused before the new start values
-                // are captured.
-                for (Object o : runningTransitions) {
-                    Transition running = (Transition) o;
-                    running.pause(sceneRoot);
-                }
-            }
+            // Transitions already running on this root are paused before the new start values
+            // are captured.
+            pauseRunningTransitions(sceneRoot);
             transition.captureValues(sceneRoot, true);
 
-            if (sceneRoot.getTag(2131296705) != null) {
-                throw new ClassCastException();
-            }
-            sceneRoot.setTag(2131296705, null);
-
-            MultiListener multiListener = new MultiListener();
-            multiListener.transition = transition;
-            multiListener.view = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(multiListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
+            attachMultiListener(sceneRoot, transition);
         }
     }
 
@@ -95,4 +85,27 @@
 
         return transitions;
     }
+
+    private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null) {
+            return;
+        }
+        for (Object o : running) {
+            ((Transition) o).pause(sceneRoot);
+        }
+    }
+
+    private static void attachMultiListener(FrameLayout sceneRoot, Transition transition) {
+        if (sceneRoot.getTag(SCENE_TRANSITION_TAG) != null) {
+            throw new ClassCastException();
+        }
+        sceneRoot.setTag(SCENE_TRANSITION_TAG, null);
+
+        MultiListener multiListener = new MultiListener();
+        multiListener.transition = transition;
+        multiListener.view = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(multiListener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
+    }
 }
